The lyric tests check only the line count of the lyric read back from the kept file, and only the text of a hand-written lyric. A kept copy with shifted timings, or a plain lyric whose times break display or repeat, would still pass. Pin those times.

The first test downloads lesson 101's lyric and then asks for it again to prove the kept copy is used without a request. For that second read it asserts only that a bean arrives without a new request and that it has 8 items. If the kept file were parsed with different timings, for example through a wrong decryption path, the count could still match. `times(lrc)` already gives the start times in milliseconds in item order, so I compare `times(got[0])` with `times(lrc)` from the first download. That covers all eight lines at once without hard-coding values the stand-in serves.

The empty-title test writes a plain, unencrypted lyric with CRLF endings and checks only `ti`, the item count and the second line's text. It is the one lyric in the class whose times are fixed in the test itself, so it is the natural place to check that parsing a local file gives the right millisecond times. Then the same bean should work with the display and repeat helpers the player uses. With lines at 00:01.00 and 00:03.00, `times` should give {1000, 3000}.

For display I take the rules the first test already states. The shown line is the last one started, or the next one if it starts within 300 ms. At 2000 ms the next line is 1000 ms away, so `LrcParser.initLrcBeanItem` gives "First line.". At exactly 3000 ms `Utils.getLrcString` gives "Second line.", matching the `second` case in the first test.

For repeat I mirror the glossed-lyric test. `getStarAndEndTime(lrc, -1, 1500)` falls in the first line and should give {1000, 3000}. Passing the last line's start, 3000, should give {3000, -1}, because the last line runs to the end, as the t[7] case shows.

These are new assertions only. No existing check is dropped or loosened, and nothing outside the test class changes. `assertArrayEquals` and `Utils` are already imported and `LrcParser` is in the same package, so no import is needed.

@@ -150,6 +150,8 @@
         assertNotNull(got[0]);
         assertEquals(requests, server.requests().size());
         assertEquals(8, got[0].items.size());
+        // The kept copy gives the same line times as the download, not just the same count.
+        assertArrayEquals(times(lrc), times(got[0]));
     }
 
     @Test
@@ -166,6 +168,16 @@
         assertEquals("", lrc.ti);
         assertEquals(2, lrc.items.size());
         assertEquals("Second line.", lrc.items.get(1).content);
+        // The CRLF lines keep their times in milliseconds.
+        assertArrayEquals(new int[]{1000, 3000}, times(lrc));
+
+        // A plain local lyric drives the shown line as a downloaded one does.
+        assertEquals("First line.", LrcParser.initLrcBeanItem(lrc, 2000));
+        assertEquals("Second line.", Utils.getLrcString(lrc, 3000));
+
+        // And repeat: inside the first line it covers that line; the last line runs to the end.
+        assertArrayEquals(new int[]{1000, 3000}, Utils.getStarAndEndTime(lrc, -1, 1500));
+        assertArrayEquals(new int[]{3000, -1}, Utils.getStarAndEndTime(lrc, 3000, 0));
     }
 
     @Test
